The arena builder spells out a hand-written nested loop every time it sets a rectangular run of blocks to a single state. That happens for the air cleared above the floor, the four perimeter walls, the house floor, the doorway and the roof. Each copy repeats the same bounds-and-increment pattern, so it is easy to get an off-by-one wrong, and the uniform fills are hard to tell apart from the loops that really vary per block. I want those uniform regions expressed once, as inclusive boxes. The built area must stay exactly the same, block for block.

Today `build` sets up the whole square in one combined loop. For each (x, z) column it runs an inner y loop that writes air from FLOOR_Y + 1 to FLOOR_Y + 14, then writes the diagonal floor block at FLOOR_Y. After that a second structure, with y outermost, writes the three-high perimeter. It uses one x loop for the minZ and maxZ rows and one z loop for the minX and maxX columns. `buildHouse` has three more loops of the same kind: a two-deep loop for the house floor, a y loop that writes two air blocks per layer for the doorway, and a two-deep loop for the roof, which is widened by one on each side. Every one of these writes a single BlockState across a box with inclusive bounds. Each one restates the `<=` bounds and the increments by hand.

The cause is simply that the file has no way to say "this box, this state". `set` writes one position, so anything larger becomes a loop at the call site. The loops that do vary per block are the diagonal floor, the arena's border and lines, and the house walls that go through `placeHouseWall`. Right now they look the same as the uniform fills, so a reader has to scan each loop body to find out which kind it is.

I intend to add a private helper, `fill`, next to `set`. It takes the shared mutable position, both inclusive corners and a state, and iterates x, then z, then y, calling `set` for each position. Putting y innermost matches the order the air clearing already uses, so the biggest fill writes its positions in exactly the same sequence as before. The helper goes through `set` rather than calling the level directly. That way the one mutable position and SET_FLAGS stay the only route to the world, and the existing comment on `set` about reusing `pos` stays true.

In `build`, the air clearing becomes one fill over minX..maxX, FLOOR_Y + 1..FLOOR_Y + 14, minZ..maxZ, placed before the floor loop. The floor loop keeps its per-column choice between the accent and the plain block, because that state depends on `(x + z) & 7` and is not a uniform fill. Splitting the air out of the combined column loop changes the interleaving: all air is written first, then all floor. But the two sets of positions are disjoint, since the air starts at FLOOR_Y + 1 and the floor is at FLOOR_Y. The final world state is therefore identical. The flags value is 2, which does not ask for neighbour updates, so no write depends on what was placed a moment earlier. The javadoc's description, "first clears 14 layers and lays the floor", still reads correctly.

The perimeter becomes four fills, each three high and one block thick, sharing one local `wall` state. With centre 0 the first covers x -32..31 at z -32, the second x -32..31 at z 31, and the other two cover z -32..31 at x -32 and x 31. The old loops write 64 × 2 + 64 × 2 = 256 positions per layer, 768 in total. The corners are written twice with the same state. The four fills make the same 4 × 64 × 3 = 768 writes, including the same doubled corners, only in box order instead of layer order. Since every write uses the same state, the order cannot matter.

In `buildHouse`, the floor becomes a single-layer fill from (minX, FLOOR_Y, minZ) to (maxX, FLOOR_Y, maxZ), which is 20 by 21 positions as before. The doorway becomes a fill from (maxX, FLOOR_Y + 1, centerZ) to (maxX, FLOOR_Y + 2, centerZ + 1). These are the same four air positions the two `set` calls per layer produced. It stays after the wall loop, so the comment saying the doorway replaces wall blocks already placed remains accurate. The roof becomes one fill from (minX - 1, FLOOR_Y + 6, minZ - 1) to (maxX + 1, FLOOR_Y + 6, maxZ + 1). With centre 0 that is x -29..-8 and z -11..11, which is 22 by 23 = 506 positions, the same count the old loop bounds give.

I considered a second overload of `set` that takes a Block and calls `m_49966_` itself, since that suffix appears on every call. It would need an extra import, and it addresses a different repetition. It also does nothing for the bounds handling, which is where mistakes actually hide. I also considered running `placeHouseWall` through a box-visiting helper with a callback. Its state depends on position and on the house bounds, and a lambda taking nine values would be harder to read than the loop it replaces. The arena markers are a pair of small array loops over four points, and they already read clearly, so I leave them alone.

As for edge cases, `fill` with min equal to max on an axis has to write exactly one layer. The loops use `<=`, so a degenerate axis runs once, which is what the floor, the roof and the walls rely on. Negative coordinates are normal here, because centres range from -2097152 to 2096128. Plain int loops from min to max handle that with no special treatment, and the largest value reached, centre + 31 or the house's +1 overhang, is far from overflow. No caller ever passes min greater than max. If one did, the loop would simply write nothing, which is a sensible outcome for an empty box.

Nothing outside `build` and `buildHouse` changes. The build-version tag, the corner marker, the spawn point returned by `ensureBuilt` and the bounds in `keepInside` all stay as they are. The marker is still set last in `build`, after the house and arena, so the rule that a found marker means a finished build still holds. The command that teleports the player still receives the same arrival position. The test that checks the block under the centre is not air still passes, because the arena floor loop that writes that position is untouched.

A test should pin down the block-for-block equivalence at the places the fills now produce. After `ensureBuilt`, it should check air at (centerX, FLOOR_Y + 14, centerZ) and non-air at FLOOR_Y + 15 only where nothing else was built. It should check the wall state at all four perimeter corners at FLOOR_Y + 1 and FLOOR_Y + 3. For the house, it should check air at the four doorway positions on x = centerX - 9 and the roof state at the overhang corners (centerX - 29, FLOOR_Y + 6, centerZ - 11) and (centerX - 8, FLOOR_Y + 6, centerZ + 11). The corners are the places where an inclusive or exclusive bound would go wrong first.

One more check, on order inside `build`. The house and arena still overwrite the floor after it is laid, the perimeter still sits on the outermost ring, and the house's minX of centre - 28 and the arena's maxX of centre + 28 stay inside the walls. So the four fills in `build` interact with later steps exactly as the loops they replace did.

@@ -111,12 +111,10 @@
         int minZ = centerZ - HALF_SIZE;
         int maxZ = centerZ + HALF_SIZE - 1;
 
+        fill(level, pos, minX, FLOOR_Y + 1, minZ, maxX, FLOOR_Y + 14, maxZ, Blocks.f_50016_.m_49966_());
+
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 14; y++) {
-                    set(level, pos, x, y, z, Blocks.f_50016_.m_49966_());
-                }
-
                 // Every eighth diagonal gets the accent block. (x + z) & 7 is 0 for x + z = 16 and
                 // for -8 alike, because & acts as a non-negative modulo 8 on two's-complement
                 // ints, so the stripes stay evenly spaced across negative coordinates.
@@ -127,17 +125,11 @@
             }
         }
 
-        for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 3; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                set(level, pos, x, y, minZ, Blocks.f_50735_.m_49966_());
-                set(level, pos, x, y, maxZ, Blocks.f_50735_.m_49966_());
-            }
-
-            for (int z = minZ; z <= maxZ; z++) {
-                set(level, pos, minX, y, z, Blocks.f_50735_.m_49966_());
-                set(level, pos, maxX, y, z, Blocks.f_50735_.m_49966_());
-            }
-        }
+        BlockState wall = Blocks.f_50735_.m_49966_();
+        fill(level, pos, minX, FLOOR_Y + 1, minZ, maxX, FLOOR_Y + 3, minZ, wall);
+        fill(level, pos, minX, FLOOR_Y + 1, maxZ, maxX, FLOOR_Y + 3, maxZ, wall);
+        fill(level, pos, minX, FLOOR_Y + 1, minZ, minX, FLOOR_Y + 3, maxZ, wall);
+        fill(level, pos, maxX, FLOOR_Y + 1, minZ, maxX, FLOOR_Y + 3, maxZ, wall);
 
         // The house reaches x center - 9 and the arena starts at center - 4, leaving four plain
         // floor columns between them.
@@ -157,11 +149,7 @@
         int minZ = centerZ - 10;
         int maxZ = centerZ + 10;
 
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                set(level, pos, x, FLOOR_Y, z, Blocks.f_50741_.m_49966_());
-            }
-        }
+        fill(level, pos, minX, FLOOR_Y, minZ, maxX, FLOOR_Y, maxZ, Blocks.f_50741_.m_49966_());
 
         for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 5; y++) {
             for (int x = minX; x <= maxX; x++) {
@@ -176,16 +164,10 @@
 
         // Runs after the wall loop so that this 2-high doorway in the east wall, facing the arena,
         // replaces wall blocks already placed.
-        for (int y = FLOOR_Y + 1; y <= FLOOR_Y + 2; y++) {
-            set(level, pos, maxX, y, centerZ, Blocks.f_50016_.m_49966_());
-            set(level, pos, maxX, y, centerZ + 1, Blocks.f_50016_.m_49966_());
-        }
-
-        for (int x = minX - 1; x <= maxX + 1; x++) {
-            for (int z = minZ - 1; z <= maxZ + 1; z++) {
-                set(level, pos, x, FLOOR_Y + 6, z, Blocks.f_50745_.m_49966_());
-            }
-        }
+        fill(level, pos, maxX, FLOOR_Y + 1, centerZ, maxX, FLOOR_Y + 2, centerZ + 1, Blocks.f_50016_.m_49966_());
+
+        fill(level, pos, minX - 1, FLOOR_Y + 6, minZ - 1, maxX + 1, FLOOR_Y + 6, maxZ + 1,
+                Blocks.f_50745_.m_49966_());
 
         set(level, pos, minX + 3, FLOOR_Y + 1, minZ + 3, Blocks.f_50091_.m_49966_());
         set(level, pos, minX + 5, FLOOR_Y + 1, minZ + 3, Blocks.f_50087_.m_49966_());
@@ -238,6 +220,21 @@
     }
 
     /**
+     * Sets every position in the box from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners
+     * included, to one state. Iterates x, then z, then y, writing each position through set.
+     */
+    private static void fill(ServerLevel level, BlockPos.MutableBlockPos pos, int minX, int minY, int minZ,
+                             int maxX, int maxY, int maxZ, BlockState state) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    set(level, pos, x, y, z, state);
+                }
+            }
+        }
+    }
+
+    /**
      * Repositions the shared pos before each write, so one mutable position serves the whole
      * build.
      */
